A mail contact can be turned into JSON, but nothing turns that JSON back into a contact. Any code that stores the recipient list as JSON has to pick the keys apart by hand and decide for itself what a missing name or address means. It also has to loop over the list itself. Contacts should come back from the same JSON this class writes, one at a time or as a whole list. The selected flag should survive the trip, and fields left out because they were null should come back as null. Without this, every reader repeats the parsing and can drift from the written format.

The class already serialises a contact in two ways. The Parcel path writes the email, the display name and the selected flag, and the private Parcel constructor reads them back in the same order, so that path is symmetric. The JSON path is one-way. toJSONObject puts the name, the email and the selected flag under NAME_FIELD, EMAIL_FIELD and SELECTED_FIELD, and the comment on the constants says they double as the JSON keys. Nothing in the class reads those keys back.

That gap matters because of one detail in toJSONObject. As the comment in the try block notes, Android's JSONObject removes a key when the value put under it is null. A contact with no name therefore produces an object with no NAME_FIELD at all. A caller who later uses getString on that object gets an exception. A caller who uses optString gets an empty string, which quietly turns an absent name into "". Both are easy mistakes, and each reader outside this class would have to work them out again. The decoding rule belongs next to the encoding rule, in the class that owns the keys.

So I want a static factory that takes a JSONObject and returns a MailContact. For the name and the email I use isNull first. On Android's JSONObject it is true both when the key is missing and when it holds JSONObject.NULL. When isNull is false, optString returns the stored value. An absent field then reads back as null, which mirrors exactly what toJSONObject dropped. The selected flag is read with optBoolean and a fallback of false. That matches the default of the field itself, since a freshly built MailContact is not selected. optBoolean also accepts the string forms "true" and "false", which is harmless leniency.

I deliberately do not copy the Parcel path's habit of turning null into "". That conversion is documented in writeToParcel as a quirk of the Parcel route. JSON can represent absence by leaving the key out, and toJSONObject already does so. Making the reader return "" would invent a difference between what went in and what comes out. Null in, null out is the more honest round trip for JSON.

A null JSONObject passed to the factory gives back null rather than throwing. This is mostly so the list reader can use the factory directly. JSONArray.optJSONObject returns null for an element that is not an object, and I want such elements skipped rather than turned into empty contacts or made fatal. Because of that, the factory's Javadoc states the null-in, null-out behaviour plainly.

The recipient picker and the post customisations work with whole collections of contacts. The post customisations, for example, iterate over a list of MailContact. A single-object reader alone would still leave every caller writing the same loop and the same null checks. I add a pair of list helpers for that. One writes a List of contacts into a JSONArray of toJSONObject objects, in list order, and skips null entries. The other reads a JSONArray back into a List, skipping anything that is not an object. For a null list or a null array, each returns an empty result instead of null, so callers can iterate without a check. These need JSONArray, List and ArrayList imported. JSONArray comes from the same org.json package the class already uses, and the other two are from the standard library. I spell out ArrayList<MailContact> rather than relying on the diamond, to stay safe with the older language level the file's style suggests.

Another approach the code hints at is an instance method or a constructor taking a JSONObject, like the private Parcel constructor. A public constructor that can meet a null object would have to either throw or build a blank contact, and neither fits the list reader's skip rule. A static factory can return null, keeps the public no-argument constructor as the only way to build an empty contact, and reads naturally next to toJSONObject.

Error handling differs from toJSONObject on purpose. That method wraps its puts in a try/catch that logs and reports to Crashlytics, because put can throw. The reader uses only isNull, optString, optBoolean, optJSONObject and length, and none of them throw JSONException. So there is nothing to catch, and no partial-result path to document. toJSONArray's put of a JSONObject does not throw either.

Two examples show the difference. Take an object holding NAME_FIELD "Ann", EMAIL_FIELD with some address string, and SELECTED_FIELD true. Today a caller must call getString twice and getBoolean once. With the new factory the result is a contact whose display name is "Ann", whose email is that address string, and whose isSelected is true. Now take the object that toJSONObject produces for a contact built with only setSelected(false): it contains just SELECTED_FIELD false. Today, optString on it would give "" for both name and email, and getString would throw. With the factory, getDisplayName and getEmail both return null and isSelected returns false, which equals the contact that was written.

For arrays, a JSONArray holding one contact object, then the number 5, then a second contact object reads back as a list of two contacts in that order. The number is skipped because optJSONObject returns null for it. Writing a list with a null in the middle produces an array without a hole, since the null entry is skipped before put.

Nothing existing changes behaviour. toJSONObject keeps its keys, its values and its exception handling. The Parcel write and read order stays email, name, flag. The constants keep their names and values, so the stored format that other code or saved data may rely on is untouched. MailAccount and the address-book screen keep using the setters and the no-argument constructor exactly as now. Only comments change around the existing code. The header gains a sentence about the JSON round trip. The Javadoc on the constants now says the keys are also read back. The null-removal comment inside toJSONObject now says the reader turns a missing field back into null, since the round trip it describes now has a second half.

A test should pin down several things. One is the full round trip for a contact with all three fields set. Another is the round trip for a contact with null name and null email, where the fields must stay null and not become empty strings. The selected flag must survive both true and false, and a missing SELECTED_FIELD must read as false. The factory must return null for a null argument. For the array helpers, a test should show that order is preserved, that non-object array entries and null list entries are skipped, and that null inputs yield an empty array and an empty list rather than null.

One limit I accept: a contact whose name was deliberately set to "" comes back with "", because optString returns the stored empty string. Only a truly absent value maps to null, which is the behaviour I want.

@@ -2,7 +2,8 @@
  * Holds one mail recipient (display name, address and a selected flag) and moves it between
  * screens as a Parcelable and into JSON. Writing and reading the Parcel must keep the same field
  * order. The selected flag travels with the contact, which is how the picker remembers which rows
- * were ticked.
+ * were ticked. The JSON written by toJSONObject can be read back with fromJSONObject, and whole
+ * lists of contacts can be written and read as a JSON array.
  */
 package com.obvara.android.obvara.plugins.impl.mail;
 
@@ -12,12 +13,17 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MailContact implements Parcelable {
 
 	/**
-	 * These constants double as the JSON keys written by toJSONObject.
+	 * These constants double as the JSON keys written by toJSONObject and read back by
+	 * fromJSONObject.
 	 */
 	public static final String NAME_FIELD = "NAME_FIELD";
 	public static final String EMAIL_FIELD = "EMAIL_FIELD";
@@ -72,7 +78,8 @@
 
 		try {
 			// Android's JSONObject removes the key when the value is null, so a contact without a
-			// name or address yields an object missing that field.
+			// name or address yields an object missing that field; fromJSONObject reads such a
+			// missing field back as null.
 			jsonObject.put(NAME_FIELD, mDisplayName);
 			jsonObject.put(EMAIL_FIELD, mEmail);
 			jsonObject.put(SELECTED_FIELD, mSelected);
@@ -83,6 +90,60 @@
 			Crashlytics.getInstance().core.logException(e);
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Rebuilds a contact from an object written by toJSONObject. A missing or JSON null name or
+	 * address is read back as null, and a missing selected flag as false. Returns null when the
+	 * given object is null.
+	 */
+	public static MailContact fromJSONObject(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+
+		MailContact contact = new MailContact();
+		contact.setDisplayName(jsonObject.isNull(NAME_FIELD) ? null : jsonObject.optString(NAME_FIELD));
+		contact.setEmail(jsonObject.isNull(EMAIL_FIELD) ? null : jsonObject.optString(EMAIL_FIELD));
+		contact.setSelected(jsonObject.optBoolean(SELECTED_FIELD, false));
+		return contact;
+	}
+
+	/**
+	 * Writes the contacts, in list order, as a JSON array of toJSONObject objects. Null entries are
+	 * skipped and a null list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<MailContact> contacts) {
+		JSONArray jsonArray = new JSONArray();
+		if (contacts == null) {
+			return jsonArray;
+		}
+
+		for (MailContact contact : contacts) {
+			if (contact != null) {
+				jsonArray.put(contact.toJSONObject());
+			}
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Reads a JSON array written by toJSONArray back into a list, in array order. Entries that are
+	 * not JSON objects are skipped and a null array gives an empty list.
+	 */
+	public static List<MailContact> fromJSONArray(JSONArray jsonArray) {
+		List<MailContact> contacts = new ArrayList<MailContact>();
+		if (jsonArray == null) {
+			return contacts;
+		}
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			MailContact contact = fromJSONObject(jsonArray.optJSONObject(i));
+			if (contact != null) {
+				contacts.add(contact);
+			}
+		}
+		return contacts;
 	}
 
 	/*******************************************************************************************************************
